The cache-miss handling inside loadImage mixes two separate decisions into one inline branch. One decision is what to put in the view while a load is pending: the default resource if one was set, otherwise nothing. The other is whether to show the cached bitmap. The stale-result rule, that a late bitmap applies only if its url is still the last one requested, is also buried inside the anonymous callback. Both rules belong to the view itself and should each be stated once, by name, so the load path and callback read plainly. Behaviour must not change.

Today loadImage(String, int) does three things in one body. It records mUrl and mImageType. It asks ImageManager.g().loadImage for a bitmap, passing mCallback. It then branches on the result. On a hit it calls setImageBitmap(bm). On a miss it makes a second decision in a one-line if/else without braces: setImageResource(mDefaultImageResId) when the id is greater than zero, and setImageBitmap(null) otherwise. A two-line comment sits inside the miss branch to explain that nested rule. So the placeholder policy is tangled with the cache-hit handling, and it has no name of its own.

The other piece of view policy is the freshness check in mCallback.onLoadedInMainThread. It reads mUrl != null && mUrl.equals(url) inline. That expression is what makes a recycled view, such as a list row that called loadImage(imgurl) again for a different message, ignore bitmaps for urls it no longer shows. It is the single most important rule in the class, yet it sits as an anonymous condition inside an anonymous class.

I want each rule pulled out into a small private method that says what it is. showDefaultImage holds the placeholder rule, written with braces in the file's usual block style. isCurrentUrl holds the freshness test. loadImage then reads as "record, request, show the bitmap if there is one, else show the placeholder". The callback reads as "if this is still the current url, show it". The explanatory comment moves from inside the branch to above the new method, where it describes the method rather than one arm of an if. I also flip the branch to test bm != null first, so the common positive case leads and the fallback is the else. It is the same two outcomes, just easier to scan.

I could route everything through one shared "show this result" helper that both loadImage and the callback call. That would change behaviour, though. In the callback a null bitmap currently reaches setImageBitmap(null) and clears the view. A shared helper that falls back to the default would start showing the default resource after a failed load. That may even be desirable, but it is not a refactor, and nobody has asked for it. So the callback keeps calling setImageBitmap(bm) directly, and only its condition is named.

I also considered having setDefaultImage call showDefaultImage, since both touch mDefaultImageResId. They differ, though. setDefaultImage calls setImageResource with whatever id it is given, even zero or a negative value. showDefaultImage treats any id that is not positive as "no default" and clears with setImageBitmap(null). Merging them would change what setDefaultImage(0) does, so I leave setDefaultImage alone.

The null handling of mUrl has to survive exactly. mUrl starts as "", but loadImage(null) stores null. With the current check a callback for any url is ignored while mUrl is null, including a callback whose url is also null. isCurrentUrl keeps the same expression, mUrl != null && mUrl.equals(url), so that stays true. I deliberately avoid a symmetric null-safe comparison, which would start accepting a null url when mUrl is null.

Some worked cases. Take loadImage("a") with nothing cached and no default set. mDefaultImageResId is 0, so the old code reaches setImageBitmap(null). The new code finds bm == null, goes to showDefaultImage, fails the > 0 test, and also calls setImageBitmap(null). After setDefaultImage(r) with a positive r, the same miss calls setImageResource(r) both before and after. Now a callback arrives with url "b" after the view has moved on to "a". The old condition is "a".equals("b"), which is false, so nothing happens. isCurrentUrl("b") returns the same false, so the stale bitmap is again dropped. A callback for "a" passes in both versions and reaches setImageBitmap(bm).

Nothing outside the class changes. The public surface stays exactly the same. That covers the three constructors, getImageType, setImageType, setDefaultImage, both loadImage overloads and cancelLoadImage. The new methods are private, so callers cannot see them. The message list's loadImage(imgurl) and the share screen's loadImage(uri) both still go through the one-argument overload. It still passes ImageManager.NORMAL, and they get the same display sequence as before. The header comment's description of the callback, applying a result only when its url still equals the last one requested, remains accurate, so it needs no change.

A test should pin the behaviour that the refactor must preserve. It should cover a cache hit showing the returned bitmap. It should cover a cache miss showing the default resource when one is positive and clearing when the id is zero. It should check that onLoadedInMainThread ignores a url differing from the last loadImage call. It should also check the loadImage(null) case, where even a null url in the callback is ignored. Finally, a null bitmap delivered for the current url should still clear the view rather than show the default, which guards against the tempting but behaviour-changing merge I rejected.

@@ -50,14 +50,27 @@
         mUrl = url;
         mImageType = imageType;
         Bitmap bm = ImageManager.g().loadImage(url, imageType, mCallback);
-        if (bm == null) {
-            // A cache miss shows the default image only when a positive resource id was set with
-            // setDefaultImage; otherwise the view is cleared until the callback delivers a bitmap.
-            if (mDefaultImageResId > 0) setImageResource(mDefaultImageResId);
-            else setImageBitmap(null);
+        if (bm != null) {
+            setImageBitmap(bm);
         } else {
-            setImageBitmap(bm);
+            showDefaultImage();
         }
+    }
+
+    // Shown on a cache miss: the default image only when a positive resource id was set with
+    // setDefaultImage; otherwise the view is cleared until the callback delivers a bitmap.
+    private void showDefaultImage() {
+        if (mDefaultImageResId > 0) {
+            setImageResource(mDefaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    // True only when url is the one most recently passed to loadImage, so a reused view ignores
+    // results for older urls. A null mUrl matches nothing.
+    private boolean isCurrentUrl(String url) {
+        return mUrl != null && mUrl.equals(url);
     }
 
     public void cancelLoadImage() {
@@ -73,7 +86,7 @@
 
         @Override
         public void onLoadedInMainThread(String url, Bitmap bm) {
-            if (mUrl != null && mUrl.equals(url)) {
+            if (isCurrentUrl(url)) {
                 setImageBitmap(bm);
             }
         }
